UserInfo converts only to and from a Parcel. Every place that gets room users from the server, or sends them back, copies the JSON fields into the setters by hand. That mapping is repeated, easy to leave incomplete (the avatar and title level are easy to miss), and inconsistent about missing or null values.

UserInfo should convert itself to and from the server's JSON object, and lists of users to and from JSON arrays. Every field should survive a round trip, and missing or null strings should come back as null, as they do through a Parcel.

Today the class is a plain holder. Its header says outright that it does no JSON parsing of its own. Values get in only through the setters or through the Parcel constructor, and they get out only through the getters or writeToParcel. The Parcel pair is careful: the same twelve fields in the same order on both sides, with nobilityName last. There is no equivalent for the shape the server actually sends. I know DetailRoomInfo builds a UserInfo from a JSON object one optString, optInt or optLong at a time, then serialises it back with a chain of put calls. Its read side sets no yunPortrait or titleLevel, while its write side does put yunPortrait. So a read-then-write pass there probably drops the avatar. That is the kind of drift a hand-copied mapping invites.

The cause is simply that the knowledge of which key fills which field lives outside the class that owns the fields. The fix is to give UserInfo a static factory that reads a JSONObject and an instance method that writes one. Two small companions handle arrays, since rooms hand out users in lists; the newArray comment on CREATOR already speaks of lists of users.

For the keys I use the field names themselves. Every key the existing caller reads or writes matches its field exactly: chatId, nickName, userStatus, yunPortrait, vipLevel, nobilityName, joinDt, rongYunId, roleType, sex and isSilent. titleLevel follows the same rule. I collect the twelve keys as private constants at the top of the class so the reading and writing sides cannot spell a key differently. They stay private because nothing outside needs them yet.

The one real design question is how a missing or null string should read back. The optString method of JSONObject gives "" for a missing key. For a JSON null value, Android's optString returns the text "null". The Parcel path, by contrast, writes a null String with writeString and reads it back as null. On the write side, JSONObject.put with a null value drops the key. So if fromJson used plain optString, a user with a null sex would become "" after toJson and fromJson, and a server null would become the four-letter string "null". I add a private helper that returns null when isNull reports the key missing or JSON null, and otherwise defers to optString. With it, toJson followed by fromJson gives back the same values, just as writeToParcel followed by the Parcel constructor does.

The numeric and boolean fields keep the opt defaults. optInt and optLong return 0 for a missing key, and optBoolean returns false. Those are exactly the defaults the no-argument constructor leaves, so a partial object yields the same user that the setters would have built from the same data. These opt methods also coerce: a joinDt sent as "1700000000000" still parses as a long, and isSilent sent as the string "true" still reads as true.

vipLevel deserves its own word, because it is a String here and an int in sibling classes. optString on a numeric value yields its decimal text, so a server that sends 3 produces "3". That matches what the String type promises. I extend the field's comment to say so, and to say that turning it into an int now also means touching both JSON methods. The joinDt comment gets the matching note that JSON reads it with optLong.

Take {"chatId":"42","vipLevel":3,"isSilent":true,"nickName":null} as a first example. The new fromJson gives chatId "42", vipLevel "3" and isSilent true. nickName, yunPortrait, rongYunId, sex and nobilityName are null, while joinDt, userStatus, titleLevel and roleType are 0. The same object through the caller's hand mapping gives nickName "null" and the other missing strings "", and yunPortrait and titleLevel are never read there at all. The class itself produces nothing today, because it has no JSON entry point.

As a second example, take a user built with the setters: chatId "7", nickName "a", titleLevel 5, sex left null. toJson writes chatId, nickName and titleLevel 5, the numeric and boolean fields at their values, and no sex key. fromJson on that object gives chatId "7", nickName "a", titleLevel 5 and sex null, which is the same user again.

toJson declares JSONException rather than swallowing it. The put overloads for int, long and boolean declare it in their signatures, and the caller already works with chained put calls that have to handle it, so propagating it fits the org.json style. toJsonArray passes it through as well. fromJson and fromJsonArray throw nothing, because they use only opt and isNull. fromJsonArray walks the array in order and uses optJSONObject. An element that is not an object is skipped rather than turned into an all-defaults user that would later look like a real member with no chatId.

I considered moving the caller's mapping into the class as-is, with optString semantics and no yunPortrait or titleLevel. That would preserve its quirks and make them the class's contract, which is the opposite of what I want. I also considered writing JSONObject.NULL for null strings so every key is always present. But fromJson treats missing and null alike, so that only adds noise to the output without changing what a reader recovers. The existing caller keeps working untouched; moving it onto the new methods is a separate step.

Nothing about the Parcel format changes. The constructor and writeToParcel keep their order, and CREATOR and describeContents stay as they are. The getters and setters keep their names and types, so every existing caller compiles and behaves the same. What does change is documentation that would otherwise mislead. The header no longer claims there is no JSON parsing and now states that a new field needs adding to both JSON methods as well as the Parcel pair. The Parcel constructor's comment gains the same reminder next to its advice about appending fields. The imports grow by org.json's JSONArray, JSONException and JSONObject, which ship with the platform, and by java.util's ArrayList and List for the array helpers.

A test should pin down several things. It should check that a fully populated user survives toJson then fromJson with every one of the twelve fields equal. It should check that a null string field is absent from toJson's output and null after reading back, and that a JSON null nickName reads as null, not "null". It should check that a numeric vipLevel of 3 reads as "3", and that an empty object yields the same values as the no-argument constructor. Finally, it should check that fromJsonArray keeps order and skips a non-object element, and that toJsonArray of that list has the same length as the list.

@@ -1,28 +1,53 @@
 /*
  * Carries one room user's profile between Android components as a Parcelable, with plain getters
- * and setters and no JSON parsing of its own. The Parcel constructor and writeToParcel must agree
- * on field order, and CREATOR is how the platform reaches that constructor. Unlike ChangeUserInfo
- * and RoomMicPositionInfo, this class holds vipLevel as a String.
+ * and setters, and converts it to and from the server's JSON shape. The Parcel constructor and
+ * writeToParcel must agree on field order, and CREATOR is how the platform reaches that
+ * constructor. The JSON keys are the field names; key order does not matter there, but a field
+ * added to the class has to be added to both JSON methods as well as to the Parcel pair. Unlike
+ * ChangeUserInfo and RoomMicPositionInfo, this class holds vipLevel as a String.
  */
 package dcz.wyyx.com.room.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
+    // JSON keys; each one is the name of the field it fills.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_YUN_PORTRAIT = "yunPortrait";
+    private static final String KEY_TITLE_LEVEL = "titleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_NOBILITY_NAME = "nobilityName";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_JOIN_DT = "joinDt";
+    private static final String KEY_RONG_YUN_ID = "rongYunId";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_IS_SILENT = "isSilent";
+
     private String nickName;                    //昵称
     private int userStatus;                     //用户当前角色
     private String yunPortrait;                     //头像
     private int titleLevel;                            //房间等级
     /**
-     * Because this is a String, it is parceled with writeString. Changing it to an int means
-     * changing the write, the read and every caller of getVipLevel together.
+     * Because this is a String, it is parceled with writeString and read from JSON with optString,
+     * so a numeric vipLevel from the server arrives as its decimal text. Changing it to an int
+     * means changing the write, the read, both JSON methods and every caller of getVipLevel
+     * together.
      */
     private String vipLevel;                  //vip等级
     private String nobilityName;
     private String chatId;
     /**
-     * Parceled as a long, directly after chatId.
+     * Parceled as a long, directly after chatId, and read from JSON with optLong.
      */
     private long joinDt;                          //加入时间
     private String rongYunId;                       //融云id
@@ -37,10 +62,49 @@
     public UserInfo() {}
 
     /**
+     * Builds a user from one server object. Every key is optional: a missing number or boolean
+     * leaves the field at the same default the no-argument constructor gives, and a string key
+     * that is missing or JSON null stays null rather than becoming "" or "null", so toJson
+     * followed by fromJson gives back the same values. Numbers sent as strings and strings sent
+     * as numbers are coerced the way the opt methods of JSONObject coerce them.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        UserInfo user = new UserInfo();
+        user.chatId = optNullableString(json, KEY_CHAT_ID);
+        user.joinDt = json.optLong(KEY_JOIN_DT);
+        user.nickName = optNullableString(json, KEY_NICK_NAME);
+        user.userStatus = json.optInt(KEY_USER_STATUS);
+        user.yunPortrait = optNullableString(json, KEY_YUN_PORTRAIT);
+        user.titleLevel = json.optInt(KEY_TITLE_LEVEL);
+        user.vipLevel = optNullableString(json, KEY_VIP_LEVEL);
+        user.rongYunId = optNullableString(json, KEY_RONG_YUN_ID);
+        user.roleType = json.optInt(KEY_ROLE_TYPE);
+        user.sex = optNullableString(json, KEY_SEX);
+        user.isSilent = json.optBoolean(KEY_IS_SILENT);
+        user.nobilityName = optNullableString(json, KEY_NOBILITY_NAME);
+        return user;
+    }
+
+    /**
+     * Builds one user per element of a server array, in array order. An element that is not a
+     * JSON object is skipped instead of turning into a user with every field at its default.
+     */
+    public static List<UserInfo> fromJsonArray(JSONArray array) {
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                users.add(fromJson(item));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: chatId, joinDt, nickName, userStatus, yunPortrait,
      * titleLevel, vipLevel, rongYunId, roleType, sex, isSilent, nobilityName. nobilityName comes
      * last even though it is declared early. A new field appended after it on both sides leaves
-     * every earlier read unchanged.
+     * every earlier read unchanged; it also needs a key in fromJson and toJson.
      */
     protected UserInfo(Parcel in) {
         this.chatId = in.readString();
@@ -96,6 +160,38 @@
         }
     };
 
+    /**
+     * Writes every field under the key fromJson reads it from. A null string field leaves its key
+     * out, the way JSONObject.put drops a null value, so that fromJson reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHAT_ID, chatId);
+        json.put(KEY_JOIN_DT, joinDt);
+        json.put(KEY_NICK_NAME, nickName);
+        json.put(KEY_USER_STATUS, userStatus);
+        json.put(KEY_YUN_PORTRAIT, yunPortrait);
+        json.put(KEY_TITLE_LEVEL, titleLevel);
+        json.put(KEY_VIP_LEVEL, vipLevel);
+        json.put(KEY_RONG_YUN_ID, rongYunId);
+        json.put(KEY_ROLE_TYPE, roleType);
+        json.put(KEY_SEX, sex);
+        json.put(KEY_IS_SILENT, isSilent);
+        json.put(KEY_NOBILITY_NAME, nobilityName);
+        return json;
+    }
+
+    /**
+     * Writes the users in list order, one object per user, as fromJsonArray reads them.
+     */
+    public static JSONArray toJsonArray(List<UserInfo> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.put(user.toJson());
+        }
+        return array;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -192,5 +288,16 @@
         isSilent = silent;
     }
 
+    /**
+     * Reads a string key the way optString does, except that a missing key or a JSON null gives
+     * null instead of "" or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
 }
